There is no way to ask whether a task is pinned, or since when, without loading its row from the task table. After the local table is cleared, that answer lives only in the "stick" preferences. Also, when several pin entries exist for one id, the restored pin time is whichever entry comes first rather than the newest. Callers need a direct pinned/pin-time query, and restores should use the latest pin.

Today the only code that reads pin entries back from the "stick" string set is inline in insertByNoRepeat. For a task that is not yet stored locally, it walks the set and stops at the first entry ending in "-<id>". It parses the part before the dash and applies it only if it is above zero. Nothing public exposes that lookup. A presenter that wants to show a star or decide between pinning and unpinning must go through getTaskById and read stickDate. That returns nothing after deleteAllTask, even though the preference entry is still there.

The "first match wins" rule is also weak. The loop already plans for more than one candidate, and pinning again probably adds another "<millis>-<id>" entry instead of replacing the old one. A set returned by getStringSet promises no particular order, so which pin time gets restored depends on iteration order. With entries "1000-12" and "2000-12", the present loop may restore 1000 or 2000. If it happens to hit a non-positive entry first, it breaks without restoring anything.

I want one lookup, getStickTime(taskId), that scans every matching entry and returns the largest time, or 0 when there is none. I also want a thin isTaskSticked(taskId) on top of it for the common yes/no question. insertByNoRepeat then calls getStickTime and sets stickDate only when the result is positive. With "1000-12" and "2000-12" in the set, task 12 now always gets stickDate 2000. With no entry for 12, the result is 0 and the task keeps the stickDate it arrived with, as before. I considered a method that returns the raw matching entries and leaves the choice to callers. But every caller would then repeat the parse-and-pick logic, and picking the newest is the only sensible reading of several pins. Reading only the preferences, not the Room row, is deliberate. It is exactly the source insertByNoRepeat trusts for tasks that are not stored.

Edge cases stay as they were. The "-" + id suffix still keeps id 12 from matching "…-112". The value before the first dash is still parsed with Long.parseLong, but every matching entry is now parsed, so a malformed one can throw where the old loop would have stopped at an earlier match. The lookup only returns the maximum, so a stray zero or negative entry can no longer hide a valid one. The branch where an old row exists still copies stickDate and taskFlag from it, unchanged. No stored format changes, and the set is only read, so the rule about not modifying the set from getStringSet is respected.

A test should store "1000-12", "2000-12" and "3000-112" and check three things. getStickTime(12) gives 2000, isTaskSticked(12) is true, and isTaskSticked(13) is false. A further check should insert task 12 through insertByNoRepeat with no local row and confirm its stickDate comes back as 2000.

@@ -358,6 +358,31 @@
         return mTaskDatabase.getTaskDao().getTaskById(id);
     }
 
+    /**
+     * 获取任务的置顶时间
+     * Reads only the "stick" preferences, so it also answers for tasks not stored locally. The
+     * dash in the "-<taskId>" suffix stops id 12 from matching "…-112". When several entries
+     * match, the newest time wins; 0 means the task is not pinned.
+     */
+    public long getStickTime(int taskId) {
+        Set<String> stick = sharedPreferences.getStringSet("stick", new TreeSet<String>());
+        long newest = 0;
+        for (String s : stick) {
+            if (s.endsWith("-" + taskId)) {
+                long l = Long.parseLong(s.split("-")[0]);
+                if (l > newest) {
+                    newest = l;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /** 任务是否已置顶 */
+    public boolean isTaskSticked(int taskId) {
+        return getStickTime(taskId) > 0;
+    }
+
 
     /**
      * 用于批量插入或更新，id为负的任务从本地删除
@@ -380,19 +405,12 @@
                 }
             } else {
                 if (oldTask == null) {
-                    // A task not stored yet gets its pin time back from the preferences; for
-                    // example, the entry "1000-12" gives stickDate 1000. The dash in the suffix
-                    // stops id 12 from matching "…-112". Only the first match is used, and a time
-                    // of 0 or less is ignored.
-                    Set<String> stick = sharedPreferences.getStringSet("stick", new TreeSet<String>());
-                    for (String s : stick) {
-                        if (s.endsWith("-" + id)) {
-                            long l = Long.parseLong(s.split("-")[0]);
-                            if (l > 0) {
-                                task.setStickDate(l);
-                            }
-                            break;
-                        }
+                    // A task not stored yet gets its newest pin time back from the preferences;
+                    // for example, the entries "1000-12" and "2000-12" give stickDate 2000. A
+                    // task without a positive pin entry keeps the stickDate it arrived with.
+                    long stickTime = getStickTime(id);
+                    if (stickTime > 0) {
+                        task.setStickDate(stickTime);
                     }
                 } else {
                     long stickDate = oldTask.getStickDate();
